Every endpoint in the constants table is a bare string, and callers add query parameters by gluing on "?name=" or "&name=" themselves. That is easy to get wrong. Some endpoints already carry "?cellphonetype=android" and others have no query at all, so the right separator depends on which one is used. Values are also sent unencoded, so a password with "&" or a Chinese name breaks the query. Callers need one shared, safe way to add a parameter to any of these URLs: the separator chosen for them, the value encoded, and any "#" fragment left at the end.

This class is the central table of endpoint URLs, preference key names and app identifiers. Every endpoint is HOST_URL plus a path, and some paths already end in a query string. checkUpdate, aboutUs, homePage, alipaysUrl1, inviteFriends and TIP_MSG_URL_STRING all include "?cellphonetype=android" or more. loginUrl, myNewsList, bindPhone and most of the others end at ".do" with no query. The only guidance a caller gets is a comment above the alipaysUrl variants: URLs that already have a query string need further parameters added with & rather than ?. Nothing in the class acts on that rule.

The receiver builds links opened from a push with plain concatenation of the form url += "&password=" plus the stored password. That works only when the link already has a query. On an endpoint like loginUrl the same concatenation gives ".../moveApp/login.do&id=110101", which the server reads as part of the path, not as a parameter. The value is also not encoded. For a password such as "a b&c", appending to homePage gives "...?cellphonetype=android&password=a b&c". The space is invalid in a URL, and the "&c" turns into a second parameter named "c" with no value. The stored login name can be Chinese, such as the "张三" the receiver tests store, and that also goes out raw.

So the gap is that the table knows the endpoints but offers no safe way to extend them. This class is the natural home for that, because it owns both the URLs and the comment that states the rule. I add one public static method, appendParam(url, name, value). It inspects the URL and returns it with a single encoded "name=value" pair attached. Callers that concatenate by hand today keep working unchanged. The method is an option they can move to, and no existing constant changes value.

I considered keeping a second set of constants split into "has query" and "no query" groups, or adding a trailing "&" to the query-bearing ones. Both would change stored strings that callers and the server already rely on, and both would still leave encoding to every caller. Deciding from the URL at call time costs almost nothing and stays correct if a path gains or loses a query string later. This matters because the whole table is edited in one place.

The separator rule: if the URL has no '?', use "?". If it already ends in '?' or '&', add nothing, so a caller that built a partial query does not get "?&" or "&&". Otherwise use "&". A link from a push may carry a fragment, and anything after '#' never reaches the server. So I split off the fragment first, add the parameter to the part before it, and put the fragment back at the end. The '?' search runs only on the part before '#', so a '?' inside a fragment cannot fool it.

For encoding I use java.net.URLEncoder, which needs an explicit charset name. I add a URL_CHARSET constant with "UTF-8" so the charset is named once in the table next to the hosts, not buried in a literal. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so that branch cannot really run. I catch it in a small private helper and fall back to the raw text, which is also what callers send today. Both java.io.UnsupportedEncodingException and java.net.URLEncoder need imports, since the class currently imports nothing.

Edge cases: a null value is common, because preference lookups may return null for a missing key. It is sent as an empty value ("name=") rather than raising an exception or sending the text "null". The name is always a literal chosen by the caller, so I do not guard it. URLEncoder writes a space as "+", which is the form encoding that these .do endpoints most likely expect for query values. This still has to be confirmed against how the server decodes other parameters.

Worked examples under the new method. appendParam(loginUrl, "id", "110101") gives ".../cmsly/moveApp/login.do?id=110101" instead of the broken "...login.do&id=110101". appendParam(homePage, "password", "a b&c") gives ".../moveApp/moveAppMainHome.do?cellphonetype=android&password=a+b%26c", one parameter with the value intact. appendParam(homePage, "name", "张三") gives "...&name=%E5%BC%A0%E4%B8%89". A link ending "#top" keeps "#top" after the new parameter.

Besides the method and the charset constant, two comments need updating. The file header describes what the table holds and should mention that parameters can now be added through the class. The comment above the alipaysUrl variants currently reads as an instruction to callers. It should now point to the method that applies the rule. The HOST_URL comment about paths without a leading slash stays true and needs no change.

A test should pin down the four separator cases: no query, existing query, trailing '?', and trailing '&'. It should also cover the fragment being moved to the end, a null value becoming "name=", and the encoding of "&", a space and a non-ASCII name. It should also assert that homePage and loginUrl themselves are unchanged after the call, since strings are immutable and the constants must keep the exact values the receiver and its tests depend on.

@@ -4,8 +4,13 @@
  * requests. HOST_URL1 keeps only the scheme and host, and MyReceiver compares push links against
  * it. Key constants such as IS_LOGIN, LOGINID, LOGINNAME and LOGINPSW are read through
  * PreferencesUtils by MyReceiver when it adds login data to links opened from a push.
+ * appendParam adds one encoded query parameter to any of these URLs, choosing ? or & from the
+ * URL itself, so callers need not build query strings by hand.
  */
 package com.fenrorel.huameigjj;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 	/**
@@ -52,7 +57,8 @@
 			+ "moveApp/getUserCertify.do";
 	/**
 	 * The alipaysUrl variants differ only in path. URLs that already carry a query string such as
-	 * ?cellphonetype=android must have further parameters appended with & rather than ?.
+	 * ?cellphonetype=android need further parameters joined with & rather than ?; appendParam
+	 * makes that choice from the URL itself, so callers need not know which form an endpoint has.
 	 */
 	public static final String alipaysUrl1 = Constants.HOST_URL
 			+ "moveApp/zfbkjLoginGetAuthV2.do?cellphonetype=android";
@@ -122,6 +128,10 @@
 	// 正式
 	public static final String HOST_URL1 = "http://www.fund-service.example";
 	// 正式
+	/**
+	 * Charset used by appendParam to encode parameter names and values.
+	 */
+	public static final String URL_CHARSET = "UTF-8";
 
 	public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 
@@ -141,4 +151,39 @@
 	 */
 	public final static String TIP_MSG_URL_STRING = Constants.HOST_URL + "moveApp/sysConfigSer.do?configId=1008&cellphonetype=android";// 预约提示
 
+	/**
+	 * Appends one query parameter to an endpoint or link built from HOST_URL. The separator is
+	 * chosen from the URL itself: ? when it has no query string yet, & when it already has one
+	 * (as homePage or alipaysUrl1 do), and none when it already ends in ? or &. Name and value
+	 * are encoded with URL_CHARSET; a null value is sent as an empty one. A fragment after # is
+	 * kept at the end so the parameter still reaches the server.
+	 */
+	public static String appendParam(String url, String name, String value) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + encodeParam(name) + "="
+				+ encodeParam(value == null ? "" : value) + fragment;
+	}
+
+	private static String encodeParam(String text) {
+		try {
+			return URLEncoder.encode(text, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; fall back to the raw text
+			return text;
+		}
+	}
+
 }
